A page that sends an MTOP request through the CnMtop bridge gets back only the business data when the call succeeds. The api name, the version and the ret codes that came with it are dropped, so a page cannot tell which interface answered or read a success code that carries extra meaning. Let a page put "fullResponse": true in its params, for both send and syncSend, and receive one object holding api, v, ret and data. Pages that do not ask for it must keep getting exactly the bare data they get today, and failure callbacks must not change.

On success both request paths end in the same place: onSuccess hands WvMtopOutDo.data to executeSuccessCallbackOnUiThread, and nothing else from the response goes with it. The response object also carries api, v and ret, inherited from the MTOP base response class, but they stop at the native side. For a page that fires several requests, or that wants to look at the ret strings of a successful call, the information has already arrived on the device and is simply not passed on.

The answer cannot just become the larger object for everyone. A page today reads its business fields straight off the callback value, so wrapping them under data would break every existing reader. The same class is registered as a plugin under both "CnMtop" and "MtopJsApi", so pages using either name would be hit. The wider shape therefore has to be opt-in per request, and both names gain it at once.

I considered separate action names for the full answer, next to send and syncSend. That would double the actions for what is only a difference in the shape of the result, and each new one would have to repeat the same request logic. A flag in params fits better: the page already builds that object, and both paths already receive it as text. I read the flag from that text rather than from MtopParam, because MtopParam describes the request and the shape of the page's answer is no concern of the request service. The bean parser should ignore a key it does not know; it still has to be checked that MtopParam has no field of its own called fullResponse.

Only a JSON true turns the option on. Parsing params to a plain value, testing that it is a JSONObject and comparing with Boolean.TRUE means that an absent key, false, the string "true" or the number 1 all leave the answer as it is now. It also means that a null params gives false instead of a new exception in this step. I prefer that strictness to a lenient conversion, which could throw on an odd value and turn a request that works today into a failure.

Take a response with api "mtop.demo.get", v "1.0", ret ["SUCCESS::ok"] and data {"id":7}. At present the page receives {"id":7} whatever its params say. With the option set to true it receives an object with api "mtop.demo.get", v "1.0", ret ["SUCCESS::ok"] and data {"id":7}. With the option missing, the call goes through the existing three-argument onSuccess, and the page still receives {"id":7}.

I keep that three-argument method and add an overload that takes the choice, delegating to the old one when the full answer is not wanted. The method is protected, so a subclass may override it, and such an override keeps being called for ordinary requests. The full branch writes its own log line, since it does not pass through the old method, and then builds a fresh JSONObject. The response object itself is left untouched.

In send I read the flag before the request starts, inside the existing try, so that any parsing trouble is reported through the catch and not thrown later from the listener. The listener then only captures a boolean. In syncSend the whole sequence runs inside one try, so reading it at the point of the success call is enough. The failure branches of both paths stay as they are. The header comment says that only the raw data is returned, which stops being true, so it has to describe the option too.

Tests should pin down both actions with the option true, checking the four keys and that data is the same payload as before. They should also cover the option absent, false and given as the string "true", each expecting the bare data. One more case is worth having: a response whose ret or v is null. The key is put with a null value, and whether the page then sees null or no key at all probably depends on how the callback helper serialises the object.

@@ -2,7 +2,8 @@
  * Serves the "CnMtop" bridge module, which lets a page issue MTOP requests through
  * MtopRequestService, either asynchronously ("send") or blocking ("syncSend"). Both paths parse
  * the params into MtopParam and ask for a WvMtopOutDo response. On success they share onSuccess,
- * which returns only the response's raw JSON data to the page on the UI thread. Request failures
+ * which returns the response's raw JSON data to the page on the UI thread, or that data together
+ * with api, v and ret when the params contain "fullResponse": true. Request failures
  * and thrown exceptions are turned into failure callbacks carrying an error code and message.
  */
 package com.milavan.cnuni.service.jsbridge.mtop;
@@ -53,17 +54,49 @@
 		WvCnApiPlugin.executeSuccessCallbackOnUiThread(action, callbackContext, WvMtopOutDo.data);
 	}
 
+	/**
+	 * Answers in the shape the page asked for: without fullResponse this is the plain onSuccess
+	 * above, with it the page gets api, v, ret and data side by side in one object.
+	 */
+	protected void onSuccess(String action, WvMtopOutDo WvMtopOutDo, boolean fullResponse,
+			final WVCallBackContext callbackContext) {
+		if (!fullResponse) {
+			onSuccess(action, WvMtopOutDo, callbackContext);
+			return;
+		}
+		CLog.i(TAG, action + ". onSuccess fullResponse baseOutDo=" + JSON.toJSONString(WvMtopOutDo));
+		JSONObject result = new JSONObject();
+		result.put("api", WvMtopOutDo.getApi());
+		result.put("v", WvMtopOutDo.getV());
+		result.put("ret", WvMtopOutDo.getRet());
+		result.put("data", WvMtopOutDo.data);
+		WvCnApiPlugin.executeSuccessCallbackOnUiThread(action, callbackContext, result);
+	}
+
+	/**
+	 * The option sits beside the request fields in params. Only a JSON true switches it on;
+	 * params without it, or with any other value, keep the data-only answer.
+	 */
+	private static boolean isFullResponse(String params) {
+		Object options = JSON.parse(params);
+		return options instanceof JSONObject
+				&& Boolean.TRUE.equals(((JSONObject) options).get("fullResponse"));
+	}
+
 	protected void send(final String action, final String params, final WVCallBackContext callbackContext) {
 		try {
 			// Anything thrown while parsing params or starting the request lands in the catch
 			// below and is reported with the EXCEPTION code and an "errMsg=" prefixed message.
 			MtopParam mtopParam = JSON.parseObject(params, MtopParam.class);
 
+			// Read before the request starts, so that the catch below still covers it.
+			final boolean fullResponse = isFullResponse(params);
+
 			MtopRequestService.callMTOPSerivce(
 					new MtopRequestService.CommonListener<WvMtopOutDo>() {
 						@Override
 						public void onSuccess(WvMtopOutDo WvMtopOutDo) {
-							WvCnMtop.this.onSuccess(action, WvMtopOutDo, callbackContext);
+							WvCnMtop.this.onSuccess(action, WvMtopOutDo, fullResponse, callbackContext);
 						}
 
 						@Override
@@ -101,7 +134,8 @@
 			// A null result DTO throws here and is reported by the catch as an EXCEPTION failure;
 			// the cast below relies on WvMtopOutDo being the requested response class.
 			if (myMtopResponseDTO.success) {
-				this.onSuccess(action, (WvMtopOutDo) myMtopResponseDTO.response, callbackContext);
+				this.onSuccess(action, (WvMtopOutDo) myMtopResponseDTO.response,
+						isFullResponse(params), callbackContext);
 			} else {
 				WvCnApiPlugin.handlerSimpleFailedResult(myMtopResponseDTO.errorCode,
 						myMtopResponseDTO.errorMessage, callbackContext);
